While the menu list is open, the page behind it is dimmed, but a tap on the dimmed area does nothing. Let such a tap close the list, unless the tooltip is showing.

The dimming must also match what is on screen. Today, dismissing the tooltip clears it even if the list is still open, so touches reach the page behind. Keep the page dimmed and blocked while either the list or the tooltip is up, and clear it once both are gone. A layout with no tooltip view should not be dimmed by a request to show one. Taps inside the list panel must not close it.

The list and the tooltip share one overlay, which is simply the background colour and the clickable flag of `root`. Nothing records who needs it. The opening listener turns both on, `hideFab` turns both off, `showToolTip` turns both on again and `dismissTooltip` turns both off. Each of these places acts as if it were the only user of the overlay, and that holds only while the list and the tooltip are never up together.

They can be up together. With the tooltip showing, a tap on the button runs `buttonClickListener`, which paints the overlay and opens the list but leaves `tooltipLayout` alone. The reverse order works too, because `showToolTip` does not ask whether the list is open. In both cases the next call to `dismissTooltip` sets `root.isClickable` to false and paints `Color.TRANSPARENT`, whatever the list is doing.

Take the sequence of showing the tooltip, tapping the button and tapping the tooltip's dismiss button. Under the present code `root` ends with `isClickable` false and a transparent background, while the list is still on screen and the button still carries `dismissListener`. The user sees an open list over an undimmed page that accepts touches. Under the new code `isListOpen` is true when the tooltip goes, so `root` keeps `isClickable` true and the colour in `overlayColor`, which by default is black at 0.8 alpha.

The missing tap has a simpler cause. The holder makes `root` clickable while the overlay is up, so touches stop there, but it attaches no click action to `root`. A tap beside the list is therefore swallowed without effect, and the user has to go back to the button or choose a row. Closing on such a tap is what people expect from a dimmed background, and it only makes sense once the code knows reliably whether the list is open.

So I want the open state to be a fact the holder stores. A private `isListOpen` becomes true in `openList` and false at the start of `hideFab`. The tooltip needs no second flag, because `tooltipLayout` already carries its visibility and a copy could drift from it. `isTooltipShown` reads the view directly. A single `updateOverlay` then computes the clickable flag and the background from those two facts, and every place that used to set them by hand calls it instead.

A smaller fix would be to put a condition inside `dismissTooltip` that leaves the overlay alone while the list is open. It would need the same open flag, though, and it would keep the hand-written on and off pairs, so the next path that touches the overlay could make the same mistake. Deriving the overlay costs little more and leaves only one rule to read.

With `isListOpen` in place, swapping the button's listener is a second record of the same thing. I replace the pair with one listener that closes when the list is open and opens otherwise. A tap during the closing animation still opens the list again, because `hideFab` clears the flag before the reveal starts, just as it puts the opening listener back today. One consequence needs checking: `buttonContainer` is a public property, and `hideFab` currently reinstates the holder's own listener on it each time. If any code elsewhere puts its own listener there and counts on that reset, it will lose it. I think that is unlikely.

The overlay tap calls `hideFab(null)`, the same path as the button, so the icon, the text and the visibility callback follow the usual close. I ignore the tap while the tooltip is showing. `hideFab` treats a visible tooltip as dismissed and, through `dismissTooltip`, tracks a click on its button. A stray tap beside the tooltip should not be recorded as that click. With only the tooltip up, a tap on the dimmed area still does nothing, as now.

Touch delivery needs care. If a child does not handle a touch, the parent gets it, so a tap on a passive part of the list panel, such as a heading, would reach `root` and close the list. I make `fabListHolder` clickable so that such taps stop at the panel. Since it is made invisible once a hide finishes, it takes no touches while the menu is closed. A drag that starts and ends on the dimmed area also counts as a click for a plain `View`, so it will close the list too, and I accept that.

Attaching a click listener has a side effect: `setOnClickListener` switches the view's clickable flag on. Left like that, `root` would block the whole page before the menu is ever opened. The `init` block therefore sets `root.isClickable` back to false after attaching the listener, which is the value a closed menu has after `hideFab`. From then on only `updateOverlay` changes it inside the holder.

`tooltipLayout` is nullable, so a layout may come without it. Today `showToolTip` on such a layout still paints `overlayColor` and makes `root` clickable, although no tooltip appears and there is probably no dismiss button either. Under the new rule `isTooltipShown` is false when the view is null. With the list closed, the same call leaves `root` transparent and not clickable. With the list open, the overlay stays up because of the list.

Order matters in two places. `showToolTip` has to make the layout visible before it calls `updateOverlay`, because the overlay is computed from that visibility. `dismissTooltip` refreshes the overlay before it calls `onTooltipDismissed`, whereas today the background is cleared only after the callback. A listener that shows another tooltip from inside that callback therefore keeps its dimming. Tracking still comes last.

`hideFab` is called from other files, so its contract has to hold. It still runs the hiding reveal and passes on the runnable even when the list is already closed, because a caller may be waiting for that runnable. It still dismisses a visible tooltip first and hides the layout afterwards. I refresh the overlay after both steps, when `isListOpen` is false and the tooltip is gone, so every call ends with a clear, untouchable overlay, as it does now.

Tests should drive the holder through its views. Opening the list over a tooltip and dismissing the tooltip must leave `root` clickable and dimmed, and closing the list must then clear both. Clicking `root` with only the list open should close it. The same click with the tooltip showing should leave everything as it is and must not call `onTooltipDismissed`. A freshly built holder should have `root.isClickable` false, and a touch on a passive part of the panel should leave the list open. A layout without a tooltip view should stay undimmed after `showToolTip`.

@@ -3,9 +3,10 @@
  * reveal. A position attribute picks the layout. init inflates that layout into this view and
  * wraps it in a FabViewHolder. setupView installs the listener and list styling, then builds the
  * adapter. Only after that do setList and highlightItem reach rows, marking highlighted ones in
- * place. FabViewHolder holds the button, overlay and tooltip state, switching between open and
- * closed by swapping the button's click listener. RevealAnimatorListener finishes each reveal and
- * reports when the list has been hidden.
+ * place. FabViewHolder holds the button, overlay and tooltip state. It records whether the list is
+ * open, and the button, the overlay and taps beside the list all follow from that record and the
+ * tooltip's visibility. RevealAnimatorListener finishes each reveal and reports when the list has
+ * been hidden.
  */
 package com.zomato.ui.android.fab
 
@@ -264,8 +265,9 @@
         val tooltipDismissButton: ZButton? = root.findViewById(R.id.tooltip_dismiss_button)
 
         /**
-         * Painted on root while the list or tooltip is open. Root is also made clickable then, so
-         * touches stop at the overlay.
+         * Painted on root by updateOverlay while the list or the tooltip is up. Root is clickable
+         * for the same time, so touches stop at the overlay instead of reaching the page behind.
+         * A new colour shows the next time the overlay is updated.
          */
         var overlayColor: Int = ResourceHelper.getColorWithAlpha(0.8f, R.color.sushi_black)
         var clickListener: FabClickListener? = null
@@ -275,37 +277,72 @@
          */
         var buttonData: MenuFabButtonData? = null
 
-        // Opens the list when the collapsed button is tapped
-        private var buttonClickListener: View.OnClickListener = View.OnClickListener {
-            root.isClickable = true
-            root.setBackgroundColor(overlayColor)
+        /**
+         * True from the moment openList runs until hideFab is called. It turns false before the
+         * closing reveal starts, so a tap during that reveal opens the list again.
+         */
+        private var isListOpen = false
+
+        /**
+         * Read from the view itself, so it cannot disagree with what is on screen. Always false
+         * for a layout without a tooltip.
+         */
+        private val isTooltipShown: Boolean
+            get() = tooltipLayout?.visibility == View.VISIBLE
+
+        /**
+         * Stays on the button for the holder's whole life; isListOpen decides whether a tap opens
+         * or closes the list.
+         */
+        private val buttonClickListener: View.OnClickListener = View.OnClickListener {
+            if (isListOpen) {
+                hideFab(null)
+            } else {
+                openList()
+            }
+        }
+
+        /**
+         * Closes the list when the dimmed area beside it is tapped. While the tooltip is showing
+         * the tap is ignored, because hideFab would count it as a click on the dismiss button.
+         */
+        private val overlayClickListener: View.OnClickListener = View.OnClickListener {
+            if (isListOpen && !isTooltipShown) {
+                hideFab(null)
+            }
+        }
+
+        /**
+         * The only place that dims or clears root. The list and the tooltip share the overlay, so
+         * it stays up until neither of them needs it.
+         */
+        private fun updateOverlay() {
+            val isOverlayNeeded = isListOpen || isTooltipShown
+            root.isClickable = isOverlayNeeded
+            root.setBackgroundColor(if (isOverlayNeeded) overlayColor else Color.TRANSPARENT)
+        }
+
+        // A tooltip that is already showing stays up; hideFab dismisses it along with the list
+        private fun openList() {
+            isListOpen = true
+            updateOverlay()
             animateReveal(true, null)
-            buttonContainer.setOnClickListener(dismissListener)
             updateFabIcon(false)
         }
 
         /**
-         * After opening, the button carries this listener; hideFab puts buttonClickListener back,
-         * so one tap target alternates between open and close.
-         */
-        private var dismissListener: View.OnClickListener = View.OnClickListener {
-            hideFab(null)
-        }
-
-        /**
-         * Undoes buttonClickListener's steps. A visible tooltip is dismissed through
-         * dismissTooltip, so closing the list also counts as a tooltip dismissal. The runnable
-         * runs once the reveal ends or is cancelled.
+         * Undoes openList's steps. A visible tooltip is dismissed through dismissTooltip, so
+         * closing the list also counts as a tooltip dismissal. The runnable runs once the reveal
+         * ends or is cancelled.
          */
         fun hideFab(runnable: Runnable?) {
-            root.isClickable = false
-            root.setBackgroundColor(Color.TRANSPARENT)
-            if (tooltipLayout?.visibility == View.VISIBLE) {
+            isListOpen = false
+            if (isTooltipShown) {
                 dismissTooltip(buttonData?.tooltipConfig)
             }
             tooltipLayout?.visibility = View.GONE
+            updateOverlay()
             animateReveal(false, runnable)
-            buttonContainer.setOnClickListener(buttonClickListener)
 
             TransitionManager.beginDelayedTransition(buttonContainer, null)
             buttonText.text = buttonData?.text ?: ResourceHelper.getString(R.string.browse_order_menu)
@@ -398,7 +435,11 @@
         }
 
 
-        /** Read from the name: shows the tooltip over the overlay with the config's title, subtitle and button; the button dismisses it. */
+        /**
+         * Shows the tooltip over the overlay with the config's title, subtitle and button; the
+         * button dismisses it. An open list stays open. A layout without a tooltip view is not
+         * dimmed by this call.
+         */
         fun showToolTip(tooltipConfig: ToolTipConfigData?) {
             // A null config shows nothing and leaves the overlay unchanged.
             tooltipConfig ?: return
@@ -407,28 +448,37 @@
             tooltipDismissButton?.setButtonData(tooltipConfig.buttonData)
             // The same config goes to dismissTooltip so its button data is tracked on dismissal.
             tooltipDismissButton?.setOnClickListener { dismissTooltip(tooltipConfig) }
-            root.isClickable = true
-            root.setBackgroundColor(overlayColor)
+            // The overlay is worked out from the tooltip's visibility, so that has to be set first.
             tooltipLayout?.visibility = View.VISIBLE
-        }
-
-        /**
-         * Notifies the listener before tracking; each link in the tracking chain is reached with
-         * safe calls.
+            updateOverlay()
+        }
+
+        /**
+         * Clears the overlay only if the list is closed; an open list keeps the page dimmed and
+         * blocked. Notifies the listener before tracking; each link in the tracking chain is
+         * reached with safe calls.
          */
         fun dismissTooltip(tooltipConfig: ToolTipConfigData?) {
             tooltipLayout?.visibility = View.GONE
-            root.isClickable = false
+            // Updated before the callback, so a tooltip shown from there keeps its overlay.
+            updateOverlay()
             clickListener?.onTooltipDismissed()
-            root.setBackgroundColor(Color.TRANSPARENT)
-            root.setBackgroundColor(Color.TRANSPARENT)
             com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(tooltipConfig?.buttonData)
         }
 
         init {
             ResourceHelper.getColorWithAlpha(0.2f, R.color.sushi_black)
-            // The holder starts in the closed state with the opening listener attached.
+            // The holder starts in the closed state, so the first tap on the button opens the list.
             buttonContainer.setOnClickListener(buttonClickListener)
+
+            // Without this, a tap on a passive part of the panel, such as its header, would fall
+            // through to root and close the list.
+            fabListHolder.isClickable = true
+
+            root.setOnClickListener(overlayClickListener)
+            // setOnClickListener makes the view clickable, but a closed menu must let touches
+            // through to the page. updateOverlay turns this on when the overlay is needed.
+            root.isClickable = false
 
         }
 
